The family leave test only covers a member who confirms with Quit. Nothing checks the member who opens the confirm dialog and backs out of it. If cancelling also removed them from the family or closed the settings, the test would still pass. Please cover backing out: the settings should stay open, and the server should still list both owner and member. Leaving by accident loses the membership.

The test today follows a single path, and its header comment says so: the member goes through the Leave button and the confirm dialog's Quit, the server then holds only the owner, and the last group message reports that the member left. That proves Quit works. It says nothing about what the dialog is for, which is to let someone change their mind. A regression that sent the leave request as soon as the dialog opened, or from its cancel callback, would end in the same state that this test expects.

I want a separate case rather than a detour inside `memberLeavesFromTheSettings`. A detour would have to tap Leave a second time on the same screen, and if the app ignores quick repeated taps, the test would depend on timing. It would also mix two questions: a failure could mean either that cancelling is broken or that leaving after a cancel is broken. The cost is that the route through the family home and the group chat to the settings is repeated. I accept that, because it leaves the existing case and all its checks as they are. The new case uses its own account names and family name, so it does not rest on what the other case leaves on the server.

To back out, I call `cancel()` on the dialog held by the `CommonDialog` fragment. This is the platform `Dialog` method that a back press reaches on a cancelable dialog. It avoids guessing the text or id of a dismiss button, but it also means that such a button is not pressed here. The fragment is probably removed through a posted transaction, so the case waits until no `CommonDialog` is left in the fragment manager. It then runs the queued work with `Launcher.idle()` before checking anything, so that a finish posted by the cancel has a chance to show.

The checks cover both halves of staying. `settings.isFinishing` must be false, and the leave row must still be shown. The server's member list must contain the owner and the member. I compare the uids as sets, because the order of two members is not what this case is about. The list is read from the server because the screen alone could look right after the membership is gone.

Take an app whose cancel callback also leaves the family. The present test never cancels, so it still reads a list with only the owner's uid after Quit and passes. In the new case the expected set holds two uids and the server returns one, so the case fails on the member list. If cancelling only closed the settings, `isFinishing` would be true and `assertFalse` would fail first. In a correct app the set holds both uids and the case passes. The header comment describes only the Quit path, so it needs a sentence about the second case.

@@ -5,6 +5,8 @@
  * and the confirm dialog's Quit. The test then checks on the server that only the owner remains.
  * Signed in as the owner, it pulls the group messages and expects the last one to report that the
  * member left.
+ * A second case takes the same way to the confirm dialog but cancels it, and expects the settings
+ * to stay open and the server to still list both the owner and the member.
  */
 package com.lanlatix.weparty.message
 
@@ -26,6 +28,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,4 +94,38 @@
         // The newest message is expected to be the tip naming the member.
         assertEquals("family-leave-member left the family group chat", (pulled as Result2.Success).data.data!!.imSessionMessage.messages!!.last().body?.getDisplayText().toString())
     }
+
+    @Test
+    fun memberStaysWhenTheConfirmIsCancelled() {
+        val owner = Launcher.signIn("family-stay-owner")
+        val family = (Launcher.await {
+            familyManager.createFamily("", "Stay Owls", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
+        } as Result2.Success).data
+        val member = Launcher.signIn("family-stay-member")
+        Launcher.await { familyManager.joinFamily(family.id, null) }
+        Launcher.start()
+        val main = Launcher.follow() ?: error("the start opened nothing")
+        Router.createRequest(main, "/family/home").putLong("family_id", family.id).navigate()
+        val home = Launcher.follow() as FragmentActivity
+        Launcher.waitFor { home.findViewById<View>(R.id.group_chat_entry)?.isShown == true }
+        home.findViewById<View>(R.id.group_chat_entry).performClick()
+        val chat = Launcher.follow() as GroupSessionDetailActivity
+        Launcher.waitFor { Launcher.screenText(chat).lines().contains("family-stay-member joined the family group chat") }
+        chat.findViewById<View>(R.id.iv_trumpet).performClick()
+        val settings = Launcher.follow() as FamilySettingActivity
+        Launcher.waitFor { settings.findViewById<View>(R.id.layout_leave_family).isShown }
+        settings.findViewById<View>(R.id.tv_family_setting_leave).performClick()
+        var confirm: CommonDialog? = null
+        Launcher.waitFor { confirm = settings.supportFragmentManager.fragments.firstOrNull { it is CommonDialog } as CommonDialog?; confirm?.dialog?.isShowing == true }
+        // Backs out of the dialog without touching Quit.
+        confirm!!.dialog!!.cancel()
+        Launcher.waitFor { settings.supportFragmentManager.fragments.none { it is CommonDialog } }
+        // Runs whatever the cancel queued, so a wrong finish would show below.
+        Launcher.idle()
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.findViewById<View>(R.id.layout_leave_family).isShown)
+        val members = Launcher.await { familyManager.getFamilyMemberList(family.id) } as Result2.Success
+        // The order of the two members does not matter here.
+        assertEquals(setOf(owner, member), members.data.members.map { it.uid }.toSet())
+    }
 }
